Copying a `ComplianceOptions` silently loses its meta info: every other option that was set arrives in the copy, but the name/value entries do not, and nothing signals the loss. The published field names have the same gap, since `metaInfo` is missing from both `getAllFields()` and the matching constants.

A copy should carry the meta info of its source in the same order, and adding or removing entries on one side must not affect the other. Sharing the entry objects themselves is acceptable. Unset meta info stays unset. `metaInfo` should also appear, last, among the field names and constants.

The copy constructor handles its fields one at a time: if the source field is non-null, the new object gets a copy of it. The sequence ends with `restoreToResultSet` and `downloadOptions`, and then the constructor closes. `metaInfo` is declared directly after `downloadOptions`, yet it has no branch there. The field has no initializer either, so in a copy it is simply null, whatever the source held.

That is a quiet kind of data loss. No exception is thrown, and a caller who reads the raw field afterwards sees the same null as on an object where meta info was never supplied. "Lost on the way" and "never set" cannot be told apart. The class comment makes it worse, because it promises that each list element is copied, and a reader would reasonably take that to include this list.

The path is a real one. `ComplianceDirector` builds its own options by passing `obj.options` to this copy constructor, so copying a director drops the meta info of the options inside it. Whoever copies the director never touches `ComplianceOptions` directly and has little chance of noticing.

Take a source whose `downloadOptions` is set and whose `metaInfo` holds two entries, `origin=web` and `batch=12`. Under the present lines the copy has its own `DownloadOptions` and a null `metaInfo`. Under the new lines the copy has the same `DownloadOptions` treatment plus a separate list of two entries, `origin=web` first and `batch=12` second. If the source `metaInfo` is null, the new branch is skipped and the field stays null in the copy, so whether it was set still carries over.

The remaining question is how deep the copy should go. The neighbouring fields go through the copy constructor of their own type, and the closest parallel would be a new `NameValue` per entry. I do not want to lean on a `NameValue` copy constructor without checking that one exists and what it carries over. Rebuilding each entry from its name and value is no safer, because anything else an entry may hold would vanish, which is the very fault I am trying to remove.

So I create a new `ArrayList` from the source list and leave the entries as they are. This settles the loss completely, and it separates the two lists: adding a third entry to the copy leaves the source at two, and clearing the source leaves the copy at two. Assigning the source list directly would be shorter, but then both objects would grow and shrink together, which is worse than what the other lists in this class lead a caller to expect.

The price is that an entry is one object reachable from both sides. If someone renames the `origin` entry through the copy, the source sees the new name as well. I consider that acceptable, since meta info is probably built once and then only read, but it must be written down. The class comment currently says that a copy shares no mutable state with its source, and that sentence would become false. I reword it to name the entries as the one exception, and I put a short comment on the field and one at the branch itself.

The second half of the same omission sits in the field names. `getAllFields()` ends at `downloadOptions`, and its comment says outright that `metaInfo` is left out. The constants in `Fields` stop at `DOWNLOAD_OPTIONS`. Nothing in those lines gives a reason for the exclusion. `metaInfo` is an ordinary instance field beside the others, so code that walks the names to inspect or compare options passes over it just as the copy constructor does.

I therefore add `metaInfo` to the list and a `META_INFO` constant with the same text. Both go at the end, which matches the declaration order, since the field follows `downloadOptions`. The position matters for compatibility too: every existing name keeps its index, and only the size changes, from twelve to thirteen. The comment on the method has to follow, as both its count and its remark about `metaInfo` would otherwise be wrong.

The longer list is the one result that existing callers can notice without copying anything. Code that loops over the names gets one more string, and code that compares the size with twelve would need adjusting. I expect neither to be a problem, but the callers of `getAllFields()` still have to be checked, particularly any that map each name to something of their own and have no answer for `metaInfo`.

Some edge cases come for free with the list constructor. An empty but non-null source list yields an empty, non-null list in the copy, so "set to nothing" remains distinct from "unset". A null element inside the list is carried across as null and does not fail. If the source was given a fixed-size or read-only list, the copy still receives a normal `ArrayList` that accepts additions. I test and read `obj.metaInfo` directly, so making a copy never causes the source to acquire a list it did not have.

A test should build options with the two entries above, copy them, and check that both arrive in order. It should then add to the copy and remove from the source, confirming each time that the other side keeps its own contents. A second case should copy options without meta info and assert that the raw value is still null on both objects, and a third should do the same with an empty list. For the names, it is enough to assert that `getAllFields()` has thirteen entries, that the last equals `Fields.META_INFO`, and that `downloadOptions` still sits directly before it.

@@ -5,7 +5,9 @@
  * set. The no-argument getters supply and store a default: 0 for the ids, an empty list for list
  * fields, and a new empty object for the rest. The boolean getter with false returns the raw
  * value. The copy constructor copies each nested object and each list element through its own copy
- * constructor, so a copy shares no mutable state with its source.
+ * constructor. The meta info is the one exception: the copy gets a list of its own, but the
+ * NameValue entries in it are the same objects as in the source. Apart from those entries, a copy
+ * shares no mutable state with its source.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -38,6 +40,12 @@
     protected  	MossOption	moss= null;
     protected  	RestoreToResultSet	restoreToResultSet= null;
     protected  	DownloadOptions	downloadOptions= null;
+    /**
+     * Name/value entries that accompany the operation. Null until set or first read, like the
+     * other lists. A copied object has its own list, so adding or removing entries there does not
+     * reach the source. The entries themselves are shared, so changing the name or value of one
+     * shows up on both sides.
+     */
     protected List<NameValue> metaInfo;
 
     public ComplianceOptions() {
@@ -92,6 +100,13 @@
             this.restoreToResultSet  = new RestoreToResultSet(obj.restoreToResultSet);
         if (obj.downloadOptions != null)
             this.downloadOptions  = new DownloadOptions(obj.downloadOptions);
+        if (obj.metaInfo != null)
+        {
+            // Unlike the lists above, only the list is new here. It holds the same NameValue
+            // objects as the source, in the same order. An empty source list gives an empty list,
+            // not null.
+            this.metaInfo  = new ArrayList<NameValue>(obj.metaInfo);
+        }
     }
 
     /**
@@ -334,7 +349,7 @@
         return addMetaInfo (new NameValue().setName(name).setValue(val));
     }
     /**
-     * Lists the twelve data fields in declaration order, without metaInfo. A new list is built on
+     * Lists the thirteen data fields in declaration order, metaInfo last. A new list is built on
      * each call.
      */
     public static List<String> getAllFields() {
@@ -351,6 +366,7 @@
         fields.add("moss");
         fields.add("restoreToResultSet");
         fields.add("downloadOptions");
+        fields.add("metaInfo");
         return fields;
     }
     /**
@@ -370,5 +386,6 @@
         public static final String MOSS="moss";
         public static final String RESTORE_TO_RESULT_SET="restoreToResultSet";
         public static final String DOWNLOAD_OPTIONS="downloadOptions";
+        public static final String META_INFO="metaInfo";
     }
 }
